The publish-video exit listener always throttles clicks with the fixed interval declared on its onClick annotation (500 ms). Anyone reusing the listener cannot choose a longer or shorter guard against double taps without copying the class. This matters on slower devices, where the exit confirmation opens late and a second tap can slip through. Callers should be able to give a listener its own interval when they create it. Existing code that builds the listener with just the activity must keep behaving exactly as it does now, with the annotated value still deciding.

Today onClick builds a join point, reads the ClickInterval annotation from its own method by reflection (caching it in the static annotation field), and hands everything to handleClickInterval. There the interval is taken straight from clickInterval.value() and passed, together with the join point's target, to the aspect's check. Only when that check accepts does onClickBody run and call confirmExit on the activity. The only source of the interval is the annotation on onClick, which says 500. Because annotations are fixed when the class is compiled, every instance of this listener shares that one number, and nothing a caller does at construction time can change it.

The listener already carries per-instance state, the activity, and handleClickInterval already receives the listener as its first argument. That makes the instance the natural place to hold an optional interval. I will add a final clickIntervalMillis field. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the activity and the interval. The current call site, which passes only the activity, compiles unchanged and gets 0, meaning "no override".

For choosing the value I add a small static helper, resolveInterval, next to initJoinPoints. It returns the listener's clickIntervalMillis when that is greater than zero, and otherwise clickInterval.value(). handleClickInterval then takes its value from the helper instead of reading the annotation directly. The rest of that method stays as it is: the target lookup, the check, the body and the tag reporting.

I keep the annotation and its reflective lookup in onClick rather than skipping the reflection when an override is set. The aspect wiring and the cached annotation field are shared across instances. Bypassing the lookup for some instances would make the first-click caching depend on which listener was clicked first, which is an odd coupling to introduce for no gain. I also considered a mutable setter, but a final field fixed at construction is simpler and cannot change while a click is in flight.

The treatment of zero and negative values needs a decision. I treat anything not greater than zero as "use the annotation" instead of letting a zero interval through. A zero interval would effectively switch the throttle off, and the aspect's check probably compares elapsed time against the value, so a negative number would behave strangely. Keeping the annotation as the fallback means a mistaken argument degrades to today's behaviour rather than to no protection at all. If clickInterval were ever null, the fallback path would throw just as clickInterval.value() throws today, so nothing changes there. The null check on the listener in the helper only matters if someone calls it directly, because onClick always passes this.

Some examples. Built with new PublishVideoClickListener2(this), as the activity does today, clickIntervalMillis is 0. resolveInterval falls back to the annotation, and value is 500, the same as the current clickInterval.value(). Built with (activity, 1000), value becomes 1000 where it would have been 500. The aspect then probably rejects a second tap 700 ms after the first that it would otherwise have accepted. With (activity, 0) or (activity, -5), value is again 500.

Several comments have to match the new behaviour. The comment in handleClickInterval that names the annotation's value as the check's input now has to say the listener's positive interval takes precedence. The onClick method gets a short note that the annotated 500 ms is only the default. The new constructor and the field get documentation stating the "zero or less means annotation" rule. The remarks about the cached annotation remain true, since the annotation is still read and cached on first click.

A test should pin down resolveInterval directly. A listener built with the one-argument constructor must yield the annotation's value. A listener with a positive interval must yield that interval. Zero and negative inputs must fall back. Given a stubbed aspect, a second test could confirm that handleClickInterval passes the resolved value to the check, so a 1000 ms listener suppresses a second click that a default listener lets through.

@@ -26,8 +26,23 @@
 public class PublishVideoClickListener2 implements View.OnClickListener {
     public final PublishVideoActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener; zero or less
+     * means the ClickInterval annotation on onClick decides.
+     */
+    public final long clickIntervalMillis;
+
     public PublishVideoClickListener2(final PublishVideoActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled by the given interval instead of the one
+     * declared on onClick, for screens that need a longer or shorter guard against double taps.
+     */
+    public PublishVideoClickListener2(final PublishVideoActivity activity, final long clickIntervalMillis) {
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     /**
@@ -51,11 +66,23 @@
         staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.activity.PublishVideoActivity$8", "android.view.View", "v", "", "void"), 260);
     }
 
+    /**
+     * Returns the interval the aspect's check uses for a click on the given listener: its own
+     * clickIntervalMillis when positive, otherwise the value of the ClickInterval annotation.
+     */
+    public static long resolveInterval(PublishVideoClickListener2 listener, ClickInterval clickInterval) {
+        if ((listener != null) && (listener.clickIntervalMillis > 0)) {
+            return listener.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     // Runs the click body only if the click-interval check passes, then reports a tagged click
     public static final void handleClickInterval(PublishVideoClickListener2 listener, View v, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // The annotation's interval value and the join point's target are the inputs to the
-        // aspect's check, which decides whether this click proceeds.
-        long value = clickInterval.value();
+        // The listener's own interval, when positive, replaces the annotation's value; the chosen
+        // interval and the join point's target are the inputs to the aspect's check, which
+        // decides whether this click proceeds.
+        long value = resolveInterval(listener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -105,6 +132,10 @@
      */
     public static Annotation annotation;
 
+    /**
+     * The annotated 500 ms applies unless this listener was created with its own positive
+     * interval.
+     */
     @Override
     @ClickInterval(value = 500)
     public void onClick(View v) {
